Drop-down panels misbehave when the user taps again before the panel has stopped moving. Reopening one that is still closing makes it jump to nothing and start over, and the unfinished close then hides it although it was just asked to open.

A moving panel should turn round from the height it has reached, and the last request should win. Screens should also get a single call that flips a panel and says whether it is now opening. Panels at rest must open and close as today, and a closing screen should stop any panel still moving.

The two panel helpers each build a fresh animator and start it without remembering it. animateOpen shows the view and runs from 0 to the given height; animateClose runs from view.getHeight() to 0 and sets the view to GONE in onAnimationEnd. Nothing connects one call to the next, so a second request while the first is still running leaves two animators driving the same view.

Take a panel 300 pixels high that is closing and has come down to 180 when the user taps to open it. Under the present lines animateOpen starts at 0, so the panel drops from 180 to nothing and grows again. The closing animator is still alive, reaches its end first, and its listener hides the view. The opening one carries on to 300 on a view that is GONE, so the user asked for an open panel and gets an invisible one. With the new lines the closing animator is stopped at 180, the opening one runs from 180 to 300, and the view stays visible.

The opposite case is milder but has the same cause. If the panel is opening and has reached 120 when a close comes in, the present code starts a second animator from the laid-out height while the first still heads for 300. Both set the height until the first is done. Under the new lines only one animator is left, going from 120 to 0, and it hides the view when it finishes.

The cure is to know which animator currently moves which view. I keep a map from view to running animator in the activity, plus a set of the views that are on their way open. The set is needed because an animator does not readily say which way it is heading, and both the hiding step and the flip call have to know. Keeping this per activity fits, since the helpers are instance methods and the panels belong to the screen's layout.

I considered ValueAnimator.reverse(), which looks made for this. It would replay the old range backwards, though, and animateOpen receives a height that need not match the height the close began from. Starting a new animator from the reached value honours the requested height every time. I also considered ignoring taps while a panel moves, but that drops the user's last request, which is the very thing that should win.

The delicate point is cancel(). It also calls onAnimationEnd, so simply cancelling a closing animator would run the hiding code at the wrong moment. I therefore take the entry out of the map before cancelling, and the end listener returns at once unless the map still holds the animator that ended. Only an animator that runs to its natural end clears its own entry, and only a closing one sets the view to GONE.

Order matters at the start as well. The entry goes into the map before start() is called, because when the system has animations switched off the end may arrive during start() itself. If the entry were stored afterwards, the listener would not recognise its own animator, a closed panel would never be hidden, and a stale entry would stay behind.

The reached height comes from getAnimatedValue() and not from view.getHeight(). The view's height is only refreshed at the next layout pass, so it can lag behind the value last applied. For a panel at rest I leave the present starting points alone: 0 for opening and view.getHeight() for closing. A call to animateOpen on a panel that is already fully open thus still replays from 0, as it does now. The duration also stays at the platform default, so a turned panel takes the full time over a shorter way; scaling it would need the open height on the closing side, which animateClose is not given.

A screen with one button for a panel has to work out the direction itself, and visibility is a poor guide while the panel moves, because a closing view is still VISIBLE until the end. The order detail screen for cars calls both helpers on the same layout, so it probably makes such a choice. animateToggle answers it here: for a moving view it reverses the recorded direction, for a resting one it looks at the visibility. It returns true when the view is now opening, which is what a screen needs to turn an arrow or change a label.

Because the activity now holds the moving animators, onDestroy is the natural place to stop them. It goes over a copy of the map's keys, since stopping a view removes its entry and would otherwise disturb the iteration. A panel stopped this way is left at its current height and not hidden, which does not matter on a screen that is going away.

Existing callers need no change. animateOpen and animateClose keep their names, parameters and void results, and the order commit screen, which closes its flower list layout, gets the same shrink and hide from a resting panel. The private factory has no further role as something that returns an unstarted animator, so it becomes a method that registers and starts the animation, with the end handling for both directions in one place.

A test should pin down the turn in each direction: close then open midway must end VISIBLE at the requested height, and open then close midway must end GONE. It should check that the first height after a turn is the reached one and not 0, that two quick flips return to the original direction, and that the flip call's result matches. A run with animations switched off should confirm that a close still hides the view and leaves no entry behind.

@@ -28,8 +28,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -64,6 +66,11 @@
 	/** "No data" panel (set by initNoData). */
 	protected View no_data;
 
+	/** Drop-down panels that are moving now, each with the animator that moves it. */
+	private final Map<View, ValueAnimator> dropAnimators = new HashMap<View, ValueAnimator>();
+	/** Those of the moving panels that are opening; the others are closing. */
+	private final Set<View> openingViews = new HashSet<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,9 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.mApp.all_activities.remove(this);
+		for (View view : new ArrayList<View>(dropAnimators.keySet())) {
+			stopDropAnimator(view);
+		}
 		super.onDestroy();
 	}
 
@@ -180,26 +190,58 @@
 		overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
 	}
 
-	/** Shows the view and grows its height from 0 to height. */
+	/**
+	 * Shows the view and grows its height from 0 to height. A view that is still moving goes on
+	 * from the height it has reached.
+	 */
 	public void animateOpen(View view, int height) {
+		int start = dropAnimators.containsKey(view) ? stopDropAnimator(view) : 0;
 		view.setVisibility(View.VISIBLE);
-		createDropAnimator(view, 0, height).start();
-	}
-
-	/** Shrinks the view's height to 0, then hides it. */
-	public void animateClose(final View view) {
-		ValueAnimator animator = createDropAnimator(view, view.getHeight(), 0);
-		animator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-			}
-		});
-		animator.start();
-	}
-
-	private ValueAnimator createDropAnimator(final View view, int start, int end) {
+		openingViews.add(view);
+		startDropAnimator(view, start, height);
+	}
+
+	/**
+	 * Shrinks the view's height to 0, then hides it. A view that is still moving goes on from the
+	 * height it has reached.
+	 */
+	public void animateClose(View view) {
+		int start = dropAnimators.containsKey(view) ? stopDropAnimator(view) : view.getHeight();
+		startDropAnimator(view, start, 0);
+	}
+
+	/**
+	 * Opens the view if it is hidden or closing, closes it if it is shown or opening.
+	 *
+	 * @param height the open height, as for animateOpen
+	 * @return true if the view is opening now
+	 */
+	public boolean animateToggle(View view, int height) {
+		boolean open;
+		if (dropAnimators.containsKey(view)) {
+			open = !openingViews.contains(view);
+		} else {
+			open = view.getVisibility() != View.VISIBLE;
+		}
+		if (open) {
+			animateOpen(view, height);
+		} else {
+			animateClose(view);
+		}
+		return open;
+	}
+
+	/** Stops the moving view where it is and returns the height it has reached. */
+	private int stopDropAnimator(View view) {
+		// forget the animator first: cancel() calls onAnimationEnd too
+		ValueAnimator animator = dropAnimators.remove(view);
+		openingViews.remove(view);
+		int reached = (Integer) animator.getAnimatedValue();
+		animator.cancel();
+		return reached;
+	}
+
+	private void startDropAnimator(final View view, int start, int end) {
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -210,7 +252,21 @@
 				view.setLayoutParams(lp);
 			}
 		});
-		return animator;
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (dropAnimators.get(view) != animation) {
+					return;
+				}
+				dropAnimators.remove(view);
+				if (!openingViews.remove(view)) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		dropAnimators.put(view, animator);
+		animator.start();
 	}
 
 	/** Reads the whole stream and closes it. */
